The area screen tests follow the support sheet only through a follow that is posted and flips the option's label. An artist whom the signed-in user already follows is not covered, so the sheet could offer that user a second follow and no test would fail. Cover this case: the option should read as followed as soon as the sheet opens, the contribution so far should be shown, and no follow should be posted. For the brand area, also check that the right brand is requested and that no support rules are loaded. Keep all existing checks.

The header comment describes one path through the support sheet: the follow option posts a follow and flips its label. In that path, the state that matters at the end comes from the answer to the post. An artist whom u9 already follows takes a different path, because the label then has to come from the support rules as soon as the sheet opens. If the screen ignored the status in the rules and always started as not followed, the flip described in the header could still succeed.

The new case therefore answers the rules with followStatus 1 and a single Follow config, and expects the button to read "已关注" without any tap. The rendering code belongs to the dialog, so this label is an inference: the status from the rules probably goes through the same mapping as the status in a follow answer. If the test fails on that label, I would look at the dialog's initial state first, and I would not weaken the check.

I want this case in its own test, not appended to the path that taps follow. A second artist there would need new answers for the same endpoints, and counting follow posts would become ambiguous. In a fresh test the server starts with no requests, so an empty list for simulv2/follow/user is an exact statement. I don't tap the followed option, because these lines do not settle whether a tap would unfollow or do nothing.

The existing helper area already opens the screen from an entity id and a numeric type, so area("ar2", 1) reaches the artist without the ad. Opening the sheet is not shared yet: the tap on support_button, the idle of the main looper and the lookup under "support_dialog" stand inline. A second copy would tie two tests to the same tag and the same timing, so I move those steps into supportSheet, which takes the activity and returns the ContributeDialogFragment. The path that already uses them keeps the same tap, idle and cast, and still reads its RecyclerView from the returned sheet.

The numbers in the new case should differ from each other, so that a mix-up shows. The only listed supporter, u5, has 80 and the user's own contribution is 30. The tip should therefore name a gap of 80 − 30 = 50, as "没进前20？距离上榜仅需50引力值". The sheet should show "已贡献引力 30". If the screen used the area's total gravity of 110 instead of the supporter's 80, the gap would come out as 80 and the wait would fail. I list only one supporter, because which of several entries sets the threshold is a separate question.

Waiting for the tip also matters for timing. The 50 depends on the contribution in the rules answer, so once the tip is right, the rules have been applied and the sheet can be opened safely. The row itself still needs until, since the list may be laid out after the dialog appears. The test also checks that the artist is requested with ar2 and the rules with u4, so an entity id passed where a user id belongs does not go unnoticed.

The brand area has a smaller gap of the same sort. Just before that screen is destroyed, the test checks that gravity was loaded for u3, but it does not check which brand was asked for. If the screen requested the brand with the id x9, the server would probably still give its prepared answer, u3 would still reach the gravity call, and that check would pass. Comparing the id parameter with b1 makes such a mistake fail. The header ties the support rules to artists, so I also expect no request to simulv2/grow/rules/support by the time the empty list is shown.

The header comment has to mention the option that reads as followed from the start, because otherwise it describes only half of what the tests pin down. Nothing in the app needs to change for this, and no new import is needed, since every class the new test uses is already used in this test class.

@@ -4,7 +4,7 @@
  * yields a user id. It then loads gravity and the supporter ranking for that user, and for an
  * artist also the support rules. It then sets a tip from where the signed-in user u9 stands
  * against the ranking. Supporting opens a sheet whose follow option posts a follow and flips its
- * label.
+ * label; for an artist already followed the option reads as followed from the start.
  */
 package com.fenlatro.simul.view.common
 
@@ -121,10 +121,7 @@
         // No rank number is shown because u9 is not on the list.
         assertEquals(View.GONE, area.findViewById<View>(R.id.my_order_text).visibility)
 
-        area.findViewById<View>(R.id.support_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The support button shows the sheet under the tag "support_dialog".
-        val sheet = area.supportFragmentManager.findFragmentByTag("support_dialog") as ContributeDialogFragment
+        val sheet = supportSheet(area)
         val configs = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // One row for the single Follow config.
         until("the support ways") { configs.childCount == 1 }
@@ -141,6 +138,39 @@
     /** The area as a BAREA link opens it: an entity's id and its type. */
     private fun area(entityId: String, type: Int) = Robolectric.buildActivity(SimulAreaActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SimulAreaActivity::class.java).putExtra("user_id", entityId).putExtra("user_type", type)).setup()
+
+    /** Taps the support button of an open area and returns the sheet, shown under the tag "support_dialog". */
+    private fun supportSheet(area: SimulAreaActivity): ContributeDialogFragment {
+        area.findViewById<View>(R.id.support_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return area.supportFragmentManager.findFragmentByTag("support_dialog") as ContributeDialogFragment
+    }
+
+    @Test
+    fun theSheetOfAnArtistAlreadyFollowedSaysSoFromTheStart() {
+        server.put("GET", "simulv2/artist", """{"artist":{"id":"ar2","name":"乐队","userId":"u4"},"user":{"id":"u4","entityId":"ar2","type":1}}""")
+        // Only u5 is listed, with 80; u9 is not on the list.
+        server.put("GET", "simulv2/grow/gravity", """{"gravity":{"gravityVal":110,"contributeCount":2},"barea":{"title":"乐队专区"},
+            "contributeUsers":[{"user":{"user":{"id":"u5"}},"contribute":{"contributeVal":80,"honorLevel":1}}]}""")
+        // followStatus 1 in the rules: u9 follows the artist before the sheet is opened.
+        server.put("GET", "simulv2/grow/rules/support", """{"rl":{"followStatus":1},"contribute":{"contributeVal":30},
+            "contributeConfigs":[{"type":"Follow","name":"关注TA","val":10}]}""")
+        val followed = area("ar2", 1)
+        val tips = followed.get().findViewById<TextView>(R.id.tips_text)
+        // The gap is 80 − 30 = 50, so the rules have been applied once it shows.
+        until("the gap to the ranking") { tips.text.toString() == "没进前20？距离上榜仅需50引力值" }
+        assertEquals("ar2", server.requests("GET", "simulv2/artist").single().requestUrl!!.queryParameter("id"))
+        assertEquals("u4", server.requests("GET", "simulv2/grow/rules/support").single().requestUrl!!.queryParameter("targetUserid"))
+
+        val sheet = supportSheet(followed.get())
+        val configs = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        until("the support ways") { configs.childCount == 1 }
+        assertEquals("已关注", configs.getChildAt(0).findViewById<Button>(R.id.button).text.toString())
+        assertEquals("已贡献引力 30", sheet.requireView().findViewById<TextView>(R.id.gravity_val_text).text.toString())
+        // The label comes from the rules alone; no follow is posted.
+        assertTrue(server.requests("POST", "simulv2/follow/user").isEmpty())
+        followed.pause().stop().destroy()
+    }
 
     @Test
     fun theRankTipsFollowTheUsersPlaceOnTheList() {
@@ -167,6 +197,9 @@
         // last() because the gravity endpoint was already called once in this test for the venue;
         // the brand's call uses its user u3.
         assertEquals("u3", server.requests("GET", "simulv2/grow/gravity").last().requestUrl!!.queryParameter("userId"))
+        assertEquals("b1", server.requests("GET", "simulv2/brand").single().requestUrl!!.queryParameter("id"))
+        // The support rules are for artists only, so the brand area requests none.
+        assertTrue(server.requests("GET", "simulv2/grow/rules/support").isEmpty())
         empty.pause().stop().destroy()
 
         // Type 4 matches none of the known types, so the screen toasts "用户类型错误".
